The tests check the prospectus showcases only on a screen where the fortune wheel is on and the feature dialog has already been dealt with in a separate test. Two gaps remain. Nothing checks that the showcase pair still appears on the prospectus tab when the session turns the wheel off and only two tabs exist. Nothing checks that the feature dialog and the showcases work together on one screen: the dialog must not bring a showcase along with it, and going through the showcases must not bring the dialog back. Both cases should be covered.

The test class starts a stub server and registers a device through SplashActivity. It then drives HomeActivity and watches two kinds of hint. The first is the fortune-wheel feature dialog. It is found by waiting until `ShadowDialog.getLatestDialog()` differs from the dialog left over from registration and is showing. The second is the pair of prospectus showcases. They are found by walking the decor view and collecting every `ShowcaseView` that is showing. There are three tests. The first checks the dialog and the third tab and that the dialog appears only once. The second checks that a session which says no gives two pages and no dialog. The third checks the showcase pair on tab 1 and that it appears only once.

The showcase test only runs with the wheel on. With the wheel off, the pager has two pages, not three. Tab 1 should still be the prospectus tab and should still bring up the pair. No test selects a tab on a two-page screen, so if the showcase logic depended on the wheel or on the page count, nothing would catch it. The `noWheelWhenSessionSaysNo` test stops at counting pages and looking at the latest dialog.

The second gap is how the hints combine. The wheel test clicks OK on the dialog and then opens a second activity. The showcase test never looks at the dialog at all. So no single screen shows the dialog first and the showcases after it. That is the order a real first launch goes through when the wheel is allowed. Two things should hold there. While the dialog is up, no showcase sits on the home screen, because tab 1 has not been selected. After the showcases have been worked through, `ShadowDialog.getLatestDialog()` is still the same feature dialog, so no second one appeared.

I add two tests. The first restarts the server with `server.fortunewheelTest` set to "false" before registering, just as `noWheelWhenSessionSaysNo` does. It waits for one session hit and for stored brochures, and asserts two pages and no showcase. Then it selects tab 1 and expects the full pair. Last, it reselects tab 0 and then tab 1 and expects nothing, so the once-only rule also holds without the wheel. Under the present code this path is never run. Under the new test a two-page screen must show exactly one showcase, then a different one, then none.

The second new test leaves the property unset. It registers, waits for the feature dialog and asserts that `showcases(home)` is empty while the dialog shows. It clicks `dialog_ok` and asserts the dialog is gone. It waits for brochures and asserts again that there is no showcase. Then it selects tab 1, goes through the pair, and ends with `assertSame(dialog, ShadowDialog.getLatestDialog())`.

Both new tests repeat code that already exists. The restart sequence is stop, set the property, start again. The new no-wheel test needs it as well as `noWheelWhenSessionSaysNo`, so I move it into a helper that takes the property value. Its explanatory comment moves with it. The wait for a new, showing dialog, followed by the title check against `fortune_wheel_feature_dialog_title`, becomes a helper that takes the previous dialog and returns the new one. It reads `app`, so it has to be an instance method, not a static one. The showcase pair walk goes into a static helper: wait for one, hide it, wait for one that is a different view, `assertNotSame`, hide it, wait for none. The existing showcase test and both new tests call it.

Moving existing assertions into helpers must not weaken any of them. The dialog helper keeps the same `Host.until` condition and the same `assertEquals` on the header text. The showcase helper keeps every wait and the `assertNotSame`, and it takes over the comment about hiding the first showcase. The restart helper keeps the order: stop the server, set the property, start the server. Each caller passes the same values as before.

I considered simply copying these blocks into the new tests. That would leave three copies of the showcase walk, and if one copy were later tightened the others could fall behind without anyone noticing. I also considered checking the wheel tab at index 2 for showcases. Nothing in this class says what that tab should show, so I leave it out rather than guess.

There is one edge case in the restart helper. It reassigns the `server` field, so the `@After` method still stops whichever server is live. The property is cleared there in every case, so a "false" cannot leak into later tests. The dialog helper captures `previous` in a lambda. As a parameter that is never reassigned, it is effectively final, and it may be null, as the existing comment notes. The comparison with `!=` handles null, and the first condition must be true before `isShowing()` is called, so the helper does not call `isShowing()` on a null latest dialog.

In the new no-wheel test, the page count is read only after the session hit and the stored brochures, the same wait the existing no-wheel test uses. This makes sure the screen has handled the reply before the count of 2 is checked. The tab is selected only after that, so the showcases do not come from an early state.

The header comment says that one test sets the system property. After this change two tests set it, so I correct that sentence. I also mention that the showcases are checked with the wheel off and after the feature dialog. Nothing outside the class should rely on these private helpers, and no test names change.

@@ -1,9 +1,9 @@
 /*
  * Registers a device through SplashActivity, opens HomeActivity and checks the hints. The feature
  * dialog and a third tab appear when the session reply allows the wheel, the dialog only once; the
- * prospectus showcase, then a second one, appear only on the first selection of that tab. One test
- * sets the system property server.fortunewheelTest before the server starts, and every test clears
- * it after.
+ * prospectus showcase, then a second one, appear only on the first selection of that tab, also when
+ * the wheel is off and also after the feature dialog was dismissed. Two tests set the system
+ * property server.fortunewheelTest before the server starts, and every test clears it after.
  */
 package de.evrodex.com.activities;
 
@@ -70,9 +70,7 @@
         // a newly shown dialog from it.
         Dialog promo = ShadowDialog.getLatestDialog();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != promo && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.fortune_wheel_feature_dialog_title), ((TextView) dialog.findViewById(R.id.dialog_header)).getText().toString());
+        Dialog dialog = featureDialogAfter(promo);
         // Index 2 is the third page, the wheel's tab.
         assertEquals("Glücksrad", tabs(home).pagerAdapter.getPageTitle(2));
         assertEquals(3, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
@@ -88,10 +86,7 @@
 
     @Test
     public void noWheelWhenSessionSaysNo() throws Exception {
-        // The server is stopped and started again so the property is already set when it starts.
-        server.stop();
-        System.setProperty("server.fortunewheelTest", "false");
-        server = StubServer.start(8080);
+        restartServerWithWheel("false");
         String userId = register();
         Dialog promo = ShadowDialog.getLatestDialog();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -106,6 +101,43 @@
     }
 
     @Test
+    public void prospectusShowcasesAlsoWithoutWheel() throws Exception {
+        restartServerWithWheel("false");
+        String userId = register();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(Host.until(() -> server.hits("session:" + userId) == 1 && PreferenceStore.hasBrochures()));
+        assertEquals(2, tabs(home).pagerAdapter.getCount());
+        assertEquals(0, showcases(home).size());
+
+        // Tab 1 is still the prospectus tab when the wheel's tab is missing.
+        tabs(home).selectTab(1);
+        dismissShowcasePair(home);
+
+        tabs(home).selectTab(0);
+        tabs(home).selectTab(1);
+        assertEquals(0, showcases(home).size());
+    }
+
+    @Test
+    public void featureDialogLeavesProspectusShowcasesForTheTab() throws Exception {
+        register();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = featureDialogAfter(promo);
+        // While the feature dialog shows, no showcase is on the home screen.
+        assertEquals(0, showcases(home).size());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Host.until(PreferenceStore::hasBrochures));
+        assertEquals(0, showcases(home).size());
+
+        tabs(home).selectTab(1);
+        dismissShowcasePair(home);
+        // Working through the showcases brings back no feature dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void prospectusShowcaseOnceThenCounterShowcase() throws Exception {
         register();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -115,6 +147,42 @@
 
         tabs(home).selectTab(1);
         // Selecting tab 1, the prospectus tab, brings up one showcase.
+        dismissShowcasePair(home);
+
+        tabs(home).selectTab(0);
+        tabs(home).selectTab(1);
+        // Reselecting the tab shows no showcase, so the pair appears only once.
+        assertEquals(0, showcases(home).size());
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView brochures = tabs(again).pagerAdapter.getItem(1).getView().findViewById(R.id.list);
+        // A new HomeActivity waits for its brochure list to hold three items; selecting the tab
+        // then still shows nothing, so the once-only state outlives the activity.
+        assertTrue(Host.until(() -> brochures.getAdapter().getItemCount() == 3));
+        tabs(again).selectTab(1);
+        assertEquals(0, showcases(again).size());
+    }
+
+    private String register() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Host.until(() -> PreferenceStore.getDeviceUserId() != null));
+        return PreferenceStore.getDeviceUserId();
+    }
+
+    private void restartServerWithWheel(String value) throws Exception {
+        // The server is stopped and started again so the property is already set when it starts.
+        server.stop();
+        System.setProperty("server.fortunewheelTest", value);
+        server = StubServer.start(8080);
+    }
+
+    private Dialog featureDialogAfter(Dialog previous) {
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.fortune_wheel_feature_dialog_title), ((TextView) dialog.findViewById(R.id.dialog_header)).getText().toString());
+        return dialog;
+    }
+
+    private static void dismissShowcasePair(HomeActivity home) {
         assertTrue(Host.until(() -> showcases(home).size() == 1));
         ShowcaseView first = showcases(home).get(0);
         first.hide();
@@ -125,24 +193,6 @@
         assertNotSame(first, second);
         second.hide();
         assertTrue(Host.until(() -> showcases(home).isEmpty()));
-
-        tabs(home).selectTab(0);
-        tabs(home).selectTab(1);
-        // Reselecting the tab shows no showcase, so the pair appears only once.
-        assertEquals(0, showcases(home).size());
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView brochures = tabs(again).pagerAdapter.getItem(1).getView().findViewById(R.id.list);
-        // A new HomeActivity waits for its brochure list to hold three items; selecting the tab
-        // then still shows nothing, so the once-only state outlives the activity.
-        assertTrue(Host.until(() -> brochures.getAdapter().getItemCount() == 3));
-        tabs(again).selectTab(1);
-        assertEquals(0, showcases(again).size());
-    }
-
-    private String register() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(Host.until(() -> PreferenceStore.getDeviceUserId() != null));
-        return PreferenceStore.getDeviceUserId();
     }
 
     private static HomeTabsFragment tabs(HomeActivity home) {
